When a process definition contains a second resources section, its entries silently replace those of the first, so resources vanish from the loaded workflow without a word. A repeated webcenterinfo, start-state or extra section also goes unnoticed if the first one was read without yielding a value.

Each of these sections should count once per document. The first should be the one that is kept, and any later one of the same name should be reported the way repeats already are. Definitions without repeated sections must load as before, and compare mode must keep ignoring webcenterinfo.

The clearest fault is in the resources branch. It calls setResources with a new ArrayList every time it meets a resources element and then reads the entries into that list. Nothing asks whether a section has already been read. The comment there admits the effect: a second section discards the entries of the first. No problem is reported, so whoever loads the definition gets an incomplete workflow that looks healthy.

The other single-valued sections are better off but not watertight. webcenterinfo, start-state and extra go through context.validateUndefined with a getter of the model, so a repeat is noticed only when the first section left a value behind. The setters run through ifPresent, which means a read can come back empty. After an empty first read the getter presumably still returns null, and the second section is taken as though it were the first. The guard asks about the model when the real question is about the document.

Take a definition with two resources sections, the first holding entries a and b and the second holding c. Under the present lines the list is first filled with a and b, then replaced by a new one, and the result is just c. With the new guard the first section is read as now. When the second arrives, an earlier resources sibling is found, validateUndefined is handed something that is not null, and the branch is skipped. The result is a and b, and the repeat is reported.

A second example is two start-state elements where reading the first gives an empty Optional. Today getStartState is still unset when the second arrives, so the second becomes the start state and nobody learns that there were two. With the change the second is refused because its predecessor exists in the document, and the start state stays unset. That is stricter, but a definition with two start states is ambiguous, and quietly promoting the second hides the fault in the first.

Merging the resources sections into one list would also stop the loss, and I consider it seriously. It would make resources the odd one out, though: every other section set through a single setter here rejects a repeat, and the webcenterinfo comment states the rule that only the first is accepted and a second is reported. Merging would also keep the malformed document silent. Reporting tells the author of the definition what to fix, so I follow the existing rule.

Simply passing data::getResources to validateUndefined looks like the shortest fix, but I don't trust it. If the model starts out with an empty list instead of null, which is quite possible, the very first section would be refused and no definition would load its resources. The list is a poor witness anyway, since an empty section and an absent one can look the same. So for resources I ask only the document.

The document question is answered by walking back over the previous siblings of the element and looking for another element with the same node name. I compare getNodeName, which is also what childName is taken from in this method, so a repeat is recognised by the same name that routed it here. The node type has to be checked as well. A processing instruction returns its target from getNodeName, so one whose target happens to be resources would otherwise pass for an earlier section. Comments and whitespace text are skipped by the same test.

For webcenterinfo, start-state and extra I keep the model getter and add the sibling search behind it. If the value is already set, that value is what validateUndefined sees, exactly as today, so anything refused now is still refused, including a value that was set on the object before reading began. Only when the getter gives null does the sibling search decide. Both answers go through validateUndefined, so the reporting stays in one place and I need no new message. I am inferring that it treats null as undefined and reports everything else; its use with these getters says as much, but it is worth a quick check.

Compare mode needs care. The mode test stands in front of the guard and short-circuits, so webcenterinfo is still skipped there without being read or reported, repeated or not. I leave that order alone. A single webcenterinfo in the other modes has no earlier sibling of its name and is read as before.

The parser hands the document element straight to this adapter, so the stricter rule reaches every definition loaded that way. A file that repeats resources today loads with the last section; from now on it gets the report, and whether that stops the load depends on how the context treats it. An empty first resources section followed by a filled one now yields an empty list plus the report, where today the filled one wins. Both follow from the first section being the one that counts. The opening comment of the source also needs to say that resources belongs to the single-valued sections.

Tests should pin down two resources sections, checking that the first one's entries survive and that a repeat is reported. A single resources section must load without a report, which also guards against the default-list trap. Further cases are a repeated start-state whose first occurrence yields nothing, a processing instruction named resources ahead of the real section, and a repeated webcenterinfo in compare mode, which must stay silent. The walk over siblings is linear and runs only for these few sections, so cost is no concern.

@@ -1,7 +1,8 @@
 /*
  * Deserializes the root process-definition element, the top of the adapter tree. The namespace
  * declaration attribute is stored. Each known child tag is routed through the context to its own
- * adapter: single-valued sections are guarded against repeats, and repeatable ones are appended.
+ * adapter: a single-valued section, resources included, is accepted once and any repeat of it in
+ * the document is reported, while repeatable ones are appended.
  * Node, fork, join and state children all land in the same process-control list, in document
  * order.
  */
@@ -11,9 +12,11 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @Singleton
 public class WorkflowDefinitionXmlAdapter extends XmlAdapter<WorkflowDefinition> {
@@ -46,7 +49,7 @@
 		if(WebCenterInfoXmlAdapter.TAG.equals(childName)) {
 			// In COMPARE mode, webcenterinfo is skipped entirely, so it never reaches the result.
 			// Otherwise only the first one is accepted, and a second is reported.
-			if(context.getMode() != XmlContext.Mode.COMPARE && context.validateUndefined(data::getWebcenterInfo, child)) {
+			if(context.getMode() != XmlContext.Mode.COMPARE && validateSingle(data::getWebcenterInfo, child, context)) {
 				context
 					.deserialize(child, WebCenterInfoXmlAdapter.class)
 					.ifPresent(data::setWebcenterInfo);
@@ -58,7 +61,7 @@
 				.deserialize(child, EndStateXmlAdapter.class)
 				.ifPresent(data::addEndState);
 		} else if ("start-state".equals(childName)) {
-			if(context.validateUndefined(data::getStartState, child)) {
+			if(validateSingle(data::getStartState, child, context)) {
 				context
 					.deserialize(child, StartStateXmlAdapter.class)
 					.ifPresent(data::setStartState);
@@ -80,13 +83,15 @@
 				.deserialize(child, StateXmlAdapter.class)
 				.ifPresent(data::addProcessControl);
 		} else if ("resources".equals(childName)) {
-			// A new list is set before reading, so a second resources section discards the entries
-			// of the first.
-			data.setResources(new ArrayList<>());
-			context
-				.deserialize(data.getResources(), child, ResourceDefinitionXmlAdapter.class);
+			// The list cannot tell whether a section was read, since an empty section leaves an
+			// empty list. Only the document is asked for an earlier one.
+			if(context.validateUndefined(() -> findEarlierSection(child), child)) {
+				data.setResources(new ArrayList<>());
+				context
+					.deserialize(data.getResources(), child, ResourceDefinitionXmlAdapter.class);
+			}
 		} else if ("extra".equals(childName)) {
-			if(context.validateUndefined(data::getExtra, child)) {
+			if(validateSingle(data::getExtra, child, context)) {
 				context
 					.deserialize(child, ExtraXmlAdapter.class)
 					.ifPresent(data::setExtra);
@@ -100,4 +105,33 @@
 			super.deserializeChild(data, child, context);
 		}
 	}
+	
+	/**
+	 * Guards a section that may occur only once. It counts as taken when its value is already set,
+	 * or when the document holds an earlier section of the same name, because that one may have
+	 * been read without yielding a value.
+	 */
+	private boolean validateSingle(Supplier<?> current, Element section, XmlContext context) {
+		return context.validateUndefined(() -> {
+			Object value = current.get();
+			return value != null ? value : findEarlierSection(section);
+		}, section);
+	}
+	
+	/**
+	 * Returns the nearest preceding sibling element with the same qualified name, or null if there
+	 * is none. The node type is checked because a processing instruction reports its target as its
+	 * node name.
+	 */
+	private static Node findEarlierSection(Element section) {
+		Node sibling = section.getPreviousSibling();
+		while(sibling != null) {
+			if(sibling.getNodeType() == Node.ELEMENT_NODE
+					&& section.getNodeName().equals(sibling.getNodeName())) {
+				return sibling;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return null;
+	}
 }
